The shipment form's barcode button has no test for the user backing out of the scanner. The creation test always hands the form a result that carries a barcode, so a cancelled scan with no data is never exercised. A cancelled scan should leave the barcode field empty, add no pair and not crash the form. Afterwards the form should still accept a typed pair.

Today the creation test drives the form's barcode button, scans "CRATE-2" and then calls create.onActivityResult by hand. It passes the request code, result code 0 and an Intent holding a Barcode extra. The comment there notes that 0 equals RESULT_CANCELED and that the screen is expected to take the extra anyway. That pins down one direction only: a cancelled code that still carries data. The common case is the opposite, where the user presses back in the scanner. The activity then receives RESULT_CANCELED with a null Intent, and nothing in the tests delivers that to CreateShipment. If the form reads the Barcode extra without looking at the intent, which is probably how it handles result 0 today, a backed-out scan would throw a NullPointerException. The main screen already has this coverage: the end-trip scan test answers one request with RESULT_CANCELED and null and checks that nothing is sent. So the gap is specific to the create form.

I want one new test that launches CreateShipment directly, as aSensorOutsideTheTagListIsRefused does. It types a crate id, presses the barcode button and takes the request from shadowOf(create).getNextStartedActivityForResult(). It then answers with create.onActivityResult(requestCode, Activity.RESULT_CANCELED, null), the same direct call the creation test already makes, but with no data. I avoid launching the scanner itself, because backing out means no detection ever arrives.

I considered extending the creation test instead. It already waits for locations, tags, a save and a graph, and folding a cancel into it would blur which step failed. A separate test also keeps the existing hand-delivered code 0 case exactly as it is, so no check loosens.

The test checks three things after the cancel. First, assertNotNull on the captured request, so a button that stops starting the scanner fails clearly rather than with a null dereference. Second, the barcode field's text length is 0. Third, pressing Add leaves the sensor list at 0 items. For example, with crate "BOX-4" and a cancelled scan the barcode field stays "" and the adapter count stays 0. Under the current suite this input is never fed to the form at all.

The test must then show the form is still usable, so it repeats the polling pattern from the other tests. While the tag list may still be loading, an add is refused and clears the barcode field, so the pair "BOX-4" / "CRATE-1" is retyped on each poll until the adapter holds exactly one entry. The Add after the cancel, with an empty barcode, is refused whether or not the tags have arrived. An empty value is no tag, in line with the "NOT-A-TAG" refusal. That keeps the zero-count assertion stable without a wait.

The class header lists the behaviours covered, so I extend it to mention the backed-out scan and rewrap the following lines.

@@ -1,8 +1,9 @@
 /*
  * Tests of the shipment screens, driven as a user would: creating a shipment from typed and
  * scanned crate and sensor pairs, following its tag's temperature on the graph until the trip
- * ends, refusing bad sensors, reporting an unreachable server, editing and ending listed trips,
- * and the tag rows' barcode, trip-end and photo actions. Each test starts logged in with a main
+ * ends, refusing bad sensors, ignoring a barcode scan the user backs out of on the form,
+ * reporting an unreachable server, editing and ending listed trips, and the tag rows' barcode,
+ * trip-end and photo actions. Each test starts logged in with a main
  * screen, works through the Screens helpers and checks the outcome on screen, in toasts and
  * against the shipment API by calling it directly through call(). After each test, closeAll ends
  * every activity and service it still tracks.
@@ -356,6 +357,31 @@
     }
 
     @Test
+    public void aBackedOutScanAddsNoPairAndTheFormStillTakesATypedOne() {
+        CreateShipment create = Screens.launch(CreateShipment.class);
+        View form = create.getWindow().getDecorView();
+        RecyclerView pairs = form.findViewById(R.id.Create_Shipment_SensorList);
+        TextView barcode = form.findViewById(R.id.Create_Shipment_Enterbarcode_AutoCompleteTextView);
+        type(form, R.id.Create_Shipment_EnterCrateID_Edittext, "BOX-4");
+        click(form, R.id.Create_Shipment_Enterbarcode_ImageButton);
+        org.robolectric.shadows.ShadowActivity.IntentForResult scanRequest = shadowOf(create).getNextStartedActivityForResult();
+        assertNotNull(scanRequest);
+        // The scanner request is answered with RESULT_CANCELED and no data, as when the user backs
+        // out; the barcode field stays empty and an add with it is refused.
+        create.onActivityResult(scanRequest.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(0, barcode.getText().length());
+        click(form, R.id.Create_Shipment_AddSensor);
+        assertEquals(0, pairs.getAdapter().getItemCount());
+        // the form still takes a typed pair once the tag list has arrived
+        waitFor("tags", () -> {
+            type(form, R.id.Create_Shipment_EnterCrateID_Edittext, "BOX-4");
+            type(form, R.id.Create_Shipment_Enterbarcode_AutoCompleteTextView, "CRATE-1");
+            click(form, R.id.Create_Shipment_AddSensor);
+            return pairs.getAdapter().getItemCount() == 1;
+        });
+    }
+
+    @Test
     public void aShipmentWhoseSensorIsOnAnotherTripIsRefusedAndKeepsItsPairs() throws Exception {
         // Another user's trip already holds CRATE-1, so the local add succeeds and only the save
         // is refused.
